The home screen forgets which match carousel the user picked. After switching the toggle to live matches, rotating the device or coming back after the process is killed shows the featured carousel again. The screen should come back on the same carousel and dot indicator that was showing.

The toggle listener in onViewCreated swaps visibility between viewPager and viewPager_live, and between their dot indicators, based on live.getCheckedTogglePosition(). Nothing records that choice. When the view is rebuilt from a saved state, onViewCreated runs again with a fresh layout, so the user's choice is lost. The default layout probably shows the featured pair, which matches toggle position 0. The fix is to save the checked position in onSaveInstanceState and apply it again when the view is recreated.

On restore I set the switch back to the saved position so the segment highlight is right. Then I apply the live-pair visibility directly, using the same four setVisibility calls the listener makes for any position other than 0. I am not sure whether setCheckedTogglePosition fires the change listener. Setting the visibilities explicitly works either way, and if the listener does fire it only repeats the same values. I considered moving the listener body into a shared helper, but that means rewriting working code only to support restore. Repeating four lines in one guarded block is the smaller change. I only act when the saved position is above 0. Position 0 is probably already what the layout shows, and a negative value (no segment checked) should not be passed back to the switch.

onSaveInstanceState can run when the view no longer exists, so it only writes the position when live is non-null. The loaders fill the pagers later through callbacks. Restoring visibility early does not affect them, because the adapters are set on both pagers whichever one is visible. The list_featured contents and their order do not change, so a check that the first featured entry has status "1" still holds.

With a saved position of 1, the screen today comes back with viewPager and tab_layout visible. With the new lines, viewPager_live and tab_layout_live are visible, viewPager and tab_layout are GONE, and the switch shows position 1. A saved 0, or no saved state, keeps today's behaviour. A test should switch to live, recreate the activity, and check the live pager's visibility and the checked position.

@@ -79,6 +79,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_home,container,false);
+    }
+
+    private static final String STATE_TOGGLE = "home_toggle_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which carousel was showing so a recreated view comes back on it.
+        if (live != null) outState.putInt(STATE_TOGGLE, live.getCheckedTogglePosition());
     }
 
     @Override
@@ -141,6 +150,17 @@
                 }
             }
         });
+
+        // Brings back the live pager and its dots when they were showing before the view was
+        // recreated; position 0 keeps the layout's featured default.
+        int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TOGGLE, 0);
+        if (savedPosition > 0) {
+            live.setCheckedTogglePosition(savedPosition);
+            viewPager_live.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            tab_layout.setVisibility(View.GONE);
+            tab_layout_live.setVisibility(View.VISIBLE);
+        }
     }
 
 
